The missions page goes stale once the user leaves it. If they follow a route or an external link from the page and then come back, it still shows the progress from when it first opened. Steps finished elsewhere only appear after the screen is closed and reopened.

The completed-step popup also has no memory of its own. Any reload, including the one after a configuration change, passes the host's pending step again and can show the same popup twice. The page should refresh on return from a route or link, and each completed step should pop up only once.

The fragment loads the missions web module exactly once per view, in onActivityCreated, through loadMission. That method builds a parameter map with the host's mission token and, when the host reports one, the pending completed step. After that the page is never loaded again unless the host calls showPopup. onResume only resumes the web view and its timers, and then resets mAutoload to true. Nothing reads mAutoload except the check in onResume that resets it. The comment says setAutoload(false) "only holds until the next resume", but no behaviour of this fragment depends on it. So the flag the activity sets before calling showPopup has no effect today.

That leaves a real gap. The page routes the user elsewhere: onRouteEvent passes the routing path to the host's openRoute, and onOpenUrl starts an ACTION_VIEW intent. Those are exactly the places where a user goes to complete mission steps. When they come back, the fragment resumes with the old page still showing the progress from the first load. Nothing tells the page that anything changed.

The second weakness is in how the step popup is kept to once. The javadoc on loadMission says the step "is taken from the host, so it is shown once". Whether the host really clears it is not something this fragment checks. Going by the activity, it probably reads the step from its intent extras, so after a recreation hasMissionStepCompleted most likely still answers true with the same JSON. Each fresh view then passes the same step to the page, and the page shows the same popup again. Once I start reloading on return from a route, this weakness turns into a visible bug, because every return would re-show the popup. So the two problems have to be solved together.

For the refresh, I want a reload on resume, but only after the user actually left through the page. Reloading on every resume would also fire after the screen turns off, after a dialog, or after a notification shade. That would cost a network round trip and lose the page's scroll and state for nothing. So the web client's onRouteEvent and onOpenUrl will set a fragment field, mReloadOnResume, before handing off. onResume will reload when that field is set and mAutoload is true. loadMission clears the field itself, because any load is by definition fresh. That also covers the host's new-intent flow: when showPopup already reloaded, the following resume has nothing left to do.

This gives mAutoload the meaning its comment always implied. The host calls setAutoload(false) and then showPopup when a new step arrives. The false value now really suppresses the reload on the next resume, and it is still reset to true afterwards. When the reload is skipped this way I also clear mReloadOnResume. Otherwise a skipped refresh would fire on some unrelated later resume, which would be confusing. Skipping once should mean exactly once.

For the popup, the fragment will remember the step JSON it last passed to the page, in mShownStepCompleted. A small helper, getPendingStepCompleted, returns the host's step only when the host has one, it is not null, and it differs from the one already shown. Otherwise it returns null. loadMission now takes the step as an argument instead of asking the host itself. It records the step when it passes one.

The argument matters because of the same "taken from the host" wording. If getMissionStepCompleted consumes the step, asking for it once to decide and again to load would lose it. With the argument, every path reads it once: onActivityCreated, showPopup and the reload in onResume.

The remembered step has to survive recreation, or the rotation case is not fixed. It goes into the saved state in onSaveInstanceState and is read back in a new onCreate override. I restore in onCreate rather than onActivityCreated for a reason. When only the view is destroyed and rebuilt, for example on a back stack, the field is still set on the same instance and should simply be kept. onCreate with a non-null bundle is exactly the case where the instance is new. I deliberately do not save mReloadOnResume. After recreation onActivityCreated loads the page anyway, which is the freshest possible state.

Take a step JSON S and a device rotation. Today, onActivityCreated on the new fragment sees hasMissionStepCompleted true and passes S, and the popup shows a second time. With the new lines, onCreate restores mShownStepCompleted as S, getPendingStepCompleted sees that the host's S equals it and returns null, and the page loads with only mission_token. When the activity later delivers a different step T through showPopup, T is not equal to S, so the page is reloaded with mission_step_completed set to T, and mShownStepCompleted becomes T.

Now a route. The user taps a link on the page that sends routing=learn/catalogue. Today the host opens the route, and on return onResume resumes the timers and the old page stays. With the new lines, onRouteEvent sets mReloadOnResume before calling openRoute. On return, mAutoload is true, so loadMission runs with the current token and no step, unless the host now has a new one. The flag is then cleared.

If instead the host calls setAutoload(false) and showPopup on the way back, the outcome depends on the step. If showPopup found a new step and reloaded, the flag is already clear. If it found none, onResume skips the reload, resets mAutoload and drops the flag.

There are a few edge cases. showPopup keeps its early return when mWebview is null, and it checks that before touching the host at all, as it does today. So a call before the view exists still does nothing and does not consume the step. The view-destroyed case is safe: onDestroyView nulls the web view, and the next onActivityCreated loads and clears the flag before any onResume can reach the reload.

Two behaviour changes are worth naming. A host that answers hasMissionStepCompleted true but returns null no longer gets a null mission_step_completed parameter. That parameter is now simply left out. And a step whose JSON is identical to the last one shown is not passed again. That is the intent, since identical JSON is the same completion.

Tests should pin down several things. Recreation with the same step must not pass mission_step_completed a second time, while a different step must be passed. A route event or an open-URL event followed by onResume must load the page exactly once. A plain pause and resume must not load it. setAutoload(false) must suppress exactly one reload and leave the following one intact. And showPopup before the view exists must not call getMissionStepCompleted.

@@ -22,21 +22,38 @@
 
 /**
  * Hosts the "missions" web module for the host's mission token. A pending completed step is passed
- * to the page with it, which shows the step-completed popup.
+ * to the page with it, which shows the step-completed popup. Each step is passed once. When the
+ * user leaves the page for a route or a link, the page is loaded again on return so that it shows
+ * the current progress.
  */
 public class MissionFragment extends BaseFragment {
 
     public static final String MODULE_NAME = "missions";
+
+    private static final String STATE_SHOWN_STEP_COMPLETED = "shown_mission_step_completed";
 
     private Html5Webview mWebview;
     private OnFragmentInteractionListener mListener;
     private boolean mAutoload = true;
+    /** Set when the user leaves the page for a route or a link; the page is loaded again on return. */
+    private boolean mReloadOnResume = false;
+    /** The completed step last passed to the page, so that the same step does not pop up twice. */
+    private String mShownStepCompleted;
 
     /**
      * Despite its name, this returns a new fragment without arguments.
      */
     public static MissionFragment getIntent() {
         return new MissionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShownStepCompleted = savedInstanceState.getString(STATE_SHOWN_STEP_COMPLETED);
+        }
     }
 
     @Override
@@ -63,33 +80,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadMission();
-    }
-
-    /**
-     * Loads the page again with the host's current token and its pending step, if any. The step
-     * is taken from the host, so it is shown once.
-     */
-    private void loadMission() {
+        loadMission(getPendingStepCompleted());
+    }
+
+    /**
+     * Loads the page again with the host's current token and the given completed step, if not
+     * null. The step is remembered, so it is not passed to the page a second time.
+     */
+    private void loadMission(String stepCompleted) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mission_token", mListener.getMissionToken());
-        if (mListener.hasMissionStepCompleted()) {
-            params.put("mission_step_completed", mListener.getMissionStepCompleted());
-        }
-
+        if (stepCompleted != null) {
+            params.put("mission_step_completed", stepCompleted);
+            mShownStepCompleted = stepCompleted;
+        }
+
+        // Any load shows the current progress, so there is nothing left to refresh on resume.
+        mReloadOnResume = false;
         mWebview.loadApp(new MissionWebViewClient(), MODULE_NAME, params);
     }
 
     /**
-     * Shows the host's pending completed step. Before the view exists there is nothing to do: the
-     * first load passes the step anyway.
+     * Returns the host's pending completed step, or null if there is none or it was already passed
+     * to the page. The host is asked for the step at most once per call.
+     */
+    private String getPendingStepCompleted() {
+        if (!mListener.hasMissionStepCompleted()) {
+            return null;
+        }
+
+        String stepCompleted = mListener.getMissionStepCompleted();
+        if (stepCompleted == null || stepCompleted.equals(mShownStepCompleted)) {
+            return null;
+        }
+        return stepCompleted;
+    }
+
+    /**
+     * Shows the host's pending completed step, unless it was shown already. Before the view exists
+     * there is nothing to do: the first load passes the step anyway.
      */
     public void showPopup() {
-        if (mWebview == null || !mListener.hasMissionStepCompleted()) {
+        if (mWebview == null) {
             return;
         }
 
-        loadMission();
+        String stepCompleted = getPendingStepCompleted();
+        if (stepCompleted == null) {
+            return;
+        }
+
+        loadMission(stepCompleted);
     }
 
     @Override
@@ -105,10 +146,22 @@
         mWebview.resumeTimers();
         mWebview.onResume();
 
-        // As in ThermometerFragment, setAutoload(false) only holds until the next resume.
+        // Coming back from a route or a link the page opened, load it again so that it shows the
+        // current progress. As in ThermometerFragment, setAutoload(false) skips this, and only
+        // holds until the next resume.
+        if (mAutoload && mReloadOnResume) {
+            loadMission(getPendingStepCompleted());
+        }
         if (!mAutoload) {
             mAutoload = true;
-        }
+            mReloadOnResume = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STEP_COMPLETED, mShownStepCompleted);
     }
 
     @Override
@@ -136,6 +189,7 @@
         @Override
         public void onRouteEvent(Map<String, String> parameters) {
             // The page routes by path, e.g. routing=learn/catalogue.
+            mReloadOnResume = true;
             mListener.openRoute(parameters.get("routing"));
         }
 
@@ -160,6 +214,7 @@
 
         @Override
         public void onOpenUrl(String url) {
+            mReloadOnResume = true;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
